The physical-inventory commit window fetches its worksheet rows in three places: the lookup by key, the lookup button and the edit button. Each one repeats the same query, with its paging bounds and cast, and then wraps the result itself. Two of them also repeat the check that a worksheet exists before making it the current one. Any change to how the rows are fetched has to be made three times, and a missed copy would let the windows disagree. State each rule once. Results, messages, server calls and their order must stay as they are today.

The window has three ways to get rows: `retrieveVO` for a lookup by key, `btnLookup_Action` for the button, and the edit button's listener. All three call `findCommitPhysicalInventoryListResults` with a worksheet number, the `showUnCommitOnly` filter, 0 and `Integer.MAX_VALUE`, cast the result to `ArrayList`, and build a `PhysicalInventoryWorkSheetVO` from the list, the number and the filter. The copies agree today, but only because each was written with the same arguments. If one of them got a different bound, the update window could show rows that this window does not.

The second repetition is the move to another worksheet. `retrieveVO` and `btnLookup_Action` both ask `isPhysicalWorkSheetExist`, give up when the answer is false, and otherwise assign `this.workSheetNumber`. The rule that matters is that an unknown number never becomes the current one. At present it holds only because two separate pieces of code keep the assignment after the check.

`retrieveVO` is also harder to read than its job requires. A local `workSheetNumber` starts at 0, is overwritten in both branches, and shadows the field of the same name, so the reader must track which is meant at each use. By the time the query runs, though, the two are equal. With a null key the local is copied from the field. With an unchanged number they already match, and with a new number the field has just been assigned. So the query can simply read the field.

That equality is what makes one shared query possible, and it holds in the other two places as well. The edit button reads the fields directly, and the lookup button assigns both the number and the filter before it fetches. So I want `findStoredRows`, which takes no arguments and queries with the stored number and filter, and `createWorkSheetVO`, which wraps a list with the same two values. `switchWorkSheet` does the existence check and the assignment together and reports whether the move happened.

One method that fetches and wraps in a single step would be shorter, but the three paths treat a null list differently. `retrieveVO` returns null and leaves `this.vo` alone, while the lookup button and the edit button pass whatever they get into the wrapper. A combined method would force `retrieveVO` to build a wrapper around null just to look inside it, or would change what the buttons do. With two steps, the null test stays in `retrieveVO`, between fetching and wrapping. I also leave out number and filter parameters, because they would bring back the chance of passing something other than the stored state.

The existence check must not become uniform either. `retrieveVO` skips it when the key names the current worksheet, while the lookup button always asks the server, even for the same number. If I moved the comparison into `switchWorkSheet`, the button would lose a server call and would no longer tell the user that a current worksheet has gone away. So the comparison stays in `retrieveVO`, and the shared method always asks.

Take a window on worksheet 12 with the filter on. `retrieveVO("12")` today sets the local to 12, skips the check and queries with 12 and true; afterwards it does the same through the field. `retrieveVO("99")`, where 99 does not exist, asks the server, returns null and leaves the field at 12 in both forms. `retrieveVO("abc")` throws `NumberFormatException` from `new Integer` before any field or server is touched, and that still happens first. If 15 exists, the field becomes 15, then the query runs, and the wrapper carries 15.

For the lookup button the order also matters on failure. Today the number is stored, then the checkbox value, then the query runs, so an exception from the query leaves both already stored. With `switchWorkSheet` called first, the checkbox read next and the fetch last, that sequence is the same. The comment there says the state changes after the worksheet is confirmed, which would now describe work done a few lines earlier, so I reword it. The header comment names the server call as the source of the rows on all three paths, so it should point to the shared method instead.

Callers are not affected. The home page and the update window build their own wrappers and hand them to `setVO`, whose signature I do not touch, and the new methods are private. The update window passes a page number in its wrapper, while the three paths here use the constructor without one. I keep that constructor, since carrying the page along would be a change of behaviour.

A test should pin down the parts that a later cleanup could blur. A key for an unknown worksheet returns null, and a following null key still reloads the previous worksheet. A key equal to the current number makes no existence call, while pressing lookup with that number makes one. A changed checkbox has no effect on `retrieveVO` until lookup is pressed. The first of these needs only a server with a known worksheet; the call counts would probably need a substitute for the manager, which has to be checked.

@@ -2,7 +2,8 @@
  * Tab window listing the counted parts of one physical-inventory worksheet so they can be reviewed
  * and committed. The worksheet number, page number, row list and uncommitted-only filter are set
  * together by setVO, which also updates the title, the lookup fields and the table. Rows come from
- * findCommitPhysicalInventoryListResults on three paths: retrieveVO for a framework lookup by key,
+ * findStoredRows, which queries with the stored number and filter, on three paths: retrieveVO for a
+ * framework lookup by key,
  * the lookup button, and the edit button, which opens the update window on freshly fetched rows.
  * Printing builds the generator from the setting pane that getConcretSettingPane created last, so
  * that method must run first.
@@ -95,32 +96,50 @@
     * non-numeric text throws NumberFormatException.
     */
    public Object retrieveVO(Object key) throws ServerActionException{
-     int workSheetNumber=0;
-
-     if(key==null)workSheetNumber=this.workSheetNumber;
-     else{
-            String text=(String)key;
-            workSheetNumber=new Integer(text);
+     if(key!=null){
+        int number=new Integer((String)key);
 
         // Existence is checked only when the number changes; an unknown worksheet returns null and
         // leaves the current number untouched.
-        if(this.workSheetNumber!=workSheetNumber){
-          boolean isExist=WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
-                if(!isExist){
-                     return null;
-                }
-         this.workSheetNumber=workSheetNumber;
+        if(workSheetNumber!=number && !switchWorkSheet(number)){
+            return null;
         }
      }
     // Uses the stored filter, not the checkbox, so a checkbox change takes effect only through the
     // lookup button.
-    ArrayList vo= (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
-     if(vo!=null){
-         this.vo=vo;
-      return  new PhysicalInventoryWorkSheetVO(vo,workSheetNumber,showUnCommitOnly);
-     }else{
-        return null; }
+     ArrayList rows=findStoredRows();
+     if(rows==null){
+        return null;
+     }
+     this.vo=rows;
+     return createWorkSheetVO(rows);
    }
+
+    /**
+     * Makes the given worksheet the current one if the server knows it. Returns false and keeps the
+     * current number otherwise.
+     */
+    private boolean switchWorkSheet(int number) throws ServerActionException{
+        if(!WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(number)){
+            return false;
+        }
+        workSheetNumber=number;
+        return true;
+    }
+
+    /**
+     * Fetches all rows of the current worksheet with the stored filter. The list may be null.
+     */
+    private ArrayList findStoredRows() throws ServerActionException{
+        return (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps rows from findStoredRows together with the number and filter they were fetched with.
+     */
+    private PhysicalInventoryWorkSheetVO createWorkSheetVO(ArrayList rows){
+        return new PhysicalInventoryWorkSheetVO(rows,workSheetNumber,showUnCommitOnly);
+    }
 
     /**
      * The display text itself is the key, which retrieveVO later parses as a worksheet number.
@@ -144,8 +163,7 @@
             public void actionPerformed(ActionEvent e) {
                try {
                    PhysicalInventoryCommitWorkSheetUpdateUI ui = new PhysicalInventoryCommitWorkSheetUpdateUI();
-                   ArrayList result =(ArrayList) WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
-                   ui.setVO(new PhysicalInventoryWorkSheetVO(result, workSheetNumber, showUnCommitOnly));
+                   ui.setVO(createWorkSheetVO(findStoredRows()));
                    MainUI.getInstance().showTab(ui);
                } catch (ServerActionException e1) {
                     e1.printStackTrace();
@@ -192,18 +210,15 @@
             return;
         }
         try {
-            boolean isExist=WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
-            if(!isExist){
+            if(!switchWorkSheet(workSheetNumber)){
             
              CommonUI.showMessage(this,WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet")+workSheetNumber+WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
                 return;
             }
-              // The window state changes only after the worksheet is confirmed to exist. Here the
+              // The worksheet is confirmed to exist and its number is already stored. Here the
               // checkbox becomes the stored filter, and setVO then redraws everything.
-              this.workSheetNumber=workSheetNumber;
               showUnCommitOnly=txtShowUnCommitOnly.isSelected();
-              ArrayList vo= (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
-              setVO(new PhysicalInventoryWorkSheetVO(vo,workSheetNumber,showUnCommitOnly));
+              setVO(createWorkSheetVO(findStoredRows()));
 
         } catch (ServerActionException e1) {
           ClientUtil.showException(this,e1);
